The copy-number component's getters cannot say whether a setting is actually stored. getStandardValue returns 0 both when no standard value exists and when 0.0 was stored. getDyeCommand and getStandardUnit return -1 both for a missing entry and for a stored -1. An entry whose header has the wrong size also looks missing. Callers reading plate data therefore cannot tell "not configured" from a real value.

The component should be able to report, for each of its three settings, whether a well-formed value is present. Asking must not create entries or change what is written out. The existing getters must keep returning exactly what they return today.

Each of the three getters repeats the same steps. It looks up the sub-entry with getUniqueComponentBySignature(sig, false), takes its header bytes and checks the header length: 4 for the dye command and the standard value, 2 for the unit. Only then does it decode. If anything fails, the getter falls back to a sentinel, which is -1 for the dye command and unit and 0 for the standard value. The Javadoc states these sentinels openly ("-1 if not set", "0 if not defined").

These sentinels can also be legitimate stored values. A standard concentration of 0.0 is a reasonable thing to store. setStandardValue(0f) writes the raw float bits, and reading them back gives 0, the same result as when the entry was never written. setDyeCommand(-1) writes the four bytes of -1, and getDyeCommand decodes them back to -1, so this probably cannot be told from "not set" either. setStandardUnit(-1) goes through the short cast and comes back the same way. A caller that reads the standard value and dye command of each channel has no way to decide whether a channel was configured at all.

A second, quieter case is a malformed entry. The getters treat an entry with a header of the wrong size, for example 3 bytes under STVL, exactly like a missing entry. That is reasonable as a reading rule. A presence query must follow the same rule, though, or it would claim a value exists that the getter then refuses to decode.

So I want three presence queries on the component, one per setting. Each should agree exactly with its getter: true when, and only when, the getter would decode a stored value instead of falling back to its sentinel. The simplest way to make "exactly" hold is to give the getters and the queries one shared piece of logic. I will add a private helper that takes a signature and an expected header size. It returns the header bytes only when the entry exists and the header has that exact length, and returns null otherwise. Each getter then decodes the helper's result when it is non-null, and each presence query just tests for non-null.

The alternative the code suggests is to leave the getters as they are and write the queries as copies of their first half. That would give six near-identical blocks, and the size rules (4, 4, 2) would sit in six places. If one of them ever drifted, the query and the getter would disagree without anyone noticing. Another option is to change the getters to return boxed values or null for "not set". That would break existing callers: the plate model assigns getStandardValue() straight to a float and getDyeCommand() to an int, so the primitive return types and sentinels must stay. I also considered setting a header to null to mean "cleared". Nothing in this class shows that StorableComponent accepts a null header when storing, so I leave writing alone. This task is only about reading.

The expected sizes become two private constants next to the signatures, one for the 4-byte int-sized settings and one for the 2-byte unit. They are private, so the package-level signature constants that the list component compares against stay untouched. The class comment gains a sentence saying that each setting can be checked for presence, because the class-level description is where a reader first learns that the getters use sentinels.

The presence queries must not create anything. The helper always passes false to getUniqueComponentBySignature, the same flag the getters use today. The setters keep passing true, so creation happens only on write. This matters because storeHeader writes getComponentCount() as the header count. If a query created empty STVL or DYCD children, asking a question would change the stored bytes. With the false flag, a fresh component that is only queried keeps zero children.

The decoding itself does not change. getDyeCommand still applies BitStuff.encodeIntValue to the 4-byte header. getStandardValue still feeds that int through Float.intBitsToFloat. getStandardUnit still uses BitStuff.encodeShortValue on the 2-byte header. The inline comments about accepted sizes and the IEEE 754 layout stay with the getters, reworded where needed so they still describe the code next to them. The setters, loadHeader, storeHeader, createComponentSelf and isUnique stay as they are, so the stored format and the child signatures are unchanged.

Take a freshly constructed component with nothing set. Under the present code, getStandardValue() is 0.0f, getDyeCommand() is -1 and getStandardUnit() is -1. Under the new code those three results are the same, and hasStandardValue(), hasDyeCommand() and hasStandardUnit() all return false. Now call setStandardValue(0f) and setDyeCommand(-1). The STVL header becomes four zero bytes, and the DYCD header becomes the four bytes BitStuff.intBytes produces for -1. The getters still return 0.0f and, probably, -1, identical to the unset case. The presence queries now return true for the value and the dye command and still false for the unit.

Next, suppose a loaded file carries an STUM entry whose header is 4 bytes instead of 2. getStandardUnit() returns -1 today and will still return -1, because the helper rejects the size. hasStandardUnit() returns false for the same reason. The query and the getter agree that there is no usable unit, which is the consistency the shared helper is meant to guarantee.

The helper also handles a null header the same way the getters do now, treating it as absent. So there is no new failure mode when an entry exists but its header was never set.

A test should pin down several things. A fresh component reports all three settings as absent and returns the documented sentinels. After each setter, only the matching query turns true. Storing exactly the sentinel values (0f, -1, -1) still reads back as present. The presence queries leave getComponentCount() at 0 on a fresh component. Finally, a wrongly sized header, such as a 3-byte STVL or a 4-byte STUM, reads as absent with the getter returning its sentinel. A round trip through storeHeader and loadHeader should also show the same presence answers before and after, since nothing about the written bytes changes.

@@ -9,6 +9,9 @@
 /**
  * A component representing the genetic copy number for a channel,
  * within the context of a target.
+ * <p>
+ * The getters fall back to a sentinel when a setting is missing or malformed, and each
+ * setting can also be asked whether a well-formed value is stored, without creating it.
  *
  */
 public class SDSCopyNumberComplexComponent extends StorableComponent {
@@ -25,6 +28,11 @@
 	static final int SIGNATURE_STANDARD_VALUE = BitStuff.encodeIntValue("STVL");
 	static final int SIGNATURE_STANDARD_UNIT = BitStuff.encodeIntValue("STUM");
 	static final int SIGNATURE_DYE_COMMAND = BitStuff.encodeIntValue("DYCD");
+	
+	/** Header size of the dye command and of the standard value */
+	private static final int INT_SETTING_SIZE = 4;
+	/** Header size of the standard unit */
+	private static final int SHORT_SETTING_SIZE = 2;
 	
 	/**
 	 * Not unique, so several CPNM entries, one per channel, can sit under the same list.
@@ -53,20 +61,42 @@
 	}
 	
 	/**
+	 * Header bytes of the setting with the given signature, only when the entry exists
+	 * and its header holds exactly the expected number of bytes. Never creates the entry.
+	 * @return null if the entry is missing or its header has any other size
+	 */
+	private byte[] getSettingHeader(int sig, int expectedSize) {
+		StorableComponent sc = getUniqueComponentBySignature(sig, false);
+		if (null == sc) {
+			return null;
+		}
+		byte[] header = sc.getHeaderBytes();
+		if (null == header || expectedSize != header.length) {
+			return null;
+		}
+		return header;
+	}
+	
+	/**
 	 * Command identifying the dye.
 	 * @return -1 if not set
 	 */
 	public int getDyeCommand() {
 		int dye = -1;
-		StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_DYE_COMMAND, false);
-		if (null != sc) {
-			byte[] header = sc.getHeaderBytes();
-			// Only a 4-byte header is accepted. A missing entry or any other size leaves -1.
-			if (null != header && 4 == header.length) {
-				dye = BitStuff.encodeIntValue(header);
-			}
+		// Only a 4-byte header is accepted. A missing entry or any other size leaves -1.
+		byte[] header = getSettingHeader(SIGNATURE_DYE_COMMAND, INT_SETTING_SIZE);
+		if (null != header) {
+			dye = BitStuff.encodeIntValue(header);
 		}
 		return dye;
+	}
+	
+	/**
+	 * Whether a dye command is stored, so a stored -1 can be told from a missing one.
+	 * @return true only if the entry exists with a 4-byte header
+	 */
+	public boolean hasDyeCommand() {
+		return null != getSettingHeader(SIGNATURE_DYE_COMMAND, INT_SETTING_SIZE);
 	}
 	
 	/**
@@ -86,16 +116,21 @@
 	public float getStandardValue() {
 		// Stays 0 when the entry is missing or its header is not exactly 4 bytes.
 		float value = 0;
-		StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_STANDARD_VALUE, false);
-		if (null != sc) {
-			byte[] header = sc.getHeaderBytes();
-			if (null != header && 4 == header.length) {
-				// The float is kept as its raw IEEE 754 bits in 4 bytes, so 1.0f is stored as
-				// 0x3F800000.
-				value = Float.intBitsToFloat(BitStuff.encodeIntValue(header));
-			}
+		byte[] header = getSettingHeader(SIGNATURE_STANDARD_VALUE, INT_SETTING_SIZE);
+		if (null != header) {
+			// The float is kept as its raw IEEE 754 bits in 4 bytes, so 1.0f is stored as
+			// 0x3F800000.
+			value = Float.intBitsToFloat(BitStuff.encodeIntValue(header));
 		}
 		return value;
+	}
+	
+	/**
+	 * Whether a standard value is stored, so a stored 0 can be told from a missing one.
+	 * @return true only if the entry exists with a 4-byte header
+	 */
+	public boolean hasStandardValue() {
+		return null != getSettingHeader(SIGNATURE_STANDARD_VALUE, INT_SETTING_SIZE);
 	}
 	
 	/**
@@ -114,15 +149,20 @@
 	 */
 	public int getStandardUnit() {
 		int unit = -1;
-		StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_STANDARD_UNIT, false);
-		if (null != sc) {
-			byte[] header = sc.getHeaderBytes();
-			// Only a 2-byte header is accepted. Anything else leaves -1.
-			if (null != header && 2 == header.length) {
-				unit = BitStuff.encodeShortValue(header);
-			}
+		// Only a 2-byte header is accepted. Anything else leaves -1.
+		byte[] header = getSettingHeader(SIGNATURE_STANDARD_UNIT, SHORT_SETTING_SIZE);
+		if (null != header) {
+			unit = BitStuff.encodeShortValue(header);
 		}
 		return unit;
+	}
+	
+	/**
+	 * Whether a standard unit is stored, so a stored -1 can be told from a missing one.
+	 * @return true only if the entry exists with a 2-byte header
+	 */
+	public boolean hasStandardUnit() {
+		return null != getSettingHeader(SIGNATURE_STANDARD_UNIT, SHORT_SETTING_SIZE);
 	}
 	/**
 	 * Set the standard concentration unit
